In a user's album, photos can only be marked one at a time, so clearing out a large group means tapping each picture. Let the screen call changeGroupData(parentPos) to select a whole group, or clear it when fully selected. Existing selection calls must behave as before.

The presenter offers two reaches of selection today. With selectedMode true, changeListData flips the flag of the single photo at parentPos and childPos; with it false, both positions are ignored and every photo is cleared. Nothing lies between these, even though the album is loaded as groups. The activity already passes a parentPos for each tap, so it knows which group is meant, but it has no way to act on that group as a unit.

I want a separate method that takes only the group position. Bending changeListData to do this would need either a special childPos value or another flag, and childPos would then mean nothing in one more case. Its signature and its behaviour can stay exactly as they are, with a short comment pointing to the group variant. Flipping every photo individually would also be wrong for a group action: a partly selected group would just swap its marks and never become fully selected. So the rule is that any unselected photo makes the whole group selected, and only a fully selected group is cleared.

Take group 0 with flags true, false and null. Selecting all of it now takes two calls, changeListData(0, 1, true) and changeListData(0, 2, true). With the new method, changeGroupData(0) finds a flag that is not true and sets all three to true; a second call finds none and sets all three to false. Null counts as unselected, matching the existing toggle.

A group whose photoList is null is left alone, and the view is still told to redraw. A parentPos outside the list throws, in line with the stated assumption that a load has already filled it. The method does not check the selection mode, so the screen should offer it only while selecting. A test should pin the mixed, fully selected and null-list groups, and check that a neighbouring group keeps its flags.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a user's photo album: it loads photo groups from the server into one shared list,
- * flips per-group and per-photo selection flags, deletes selected photos, and uploads new ones.
+ * flips per-group and per-photo selection flags, selects or clears all photos of one group, deletes
+ * selected photos, and uploads new ones.
  * getPhotoList fills `list`; the selection methods and deleteImage then read and change the same
  * beans in place and tell the view to redraw. Because they index into or walk `list`, they assume
  * a load has already filled it. Every request callback is bound to view.mLifecycler.
@@ -90,10 +91,27 @@
 
 
     /**
+     * 整组选择或取消选择
+     * */
+    fun changeGroupData(parentPos:Int){
+
+        // The group is cleared only when all of its photos are selected; otherwise every photo in
+        // it becomes selected. A group with a null photoList is left as it is.
+        list[parentPos].photoList?.let { photos ->
+            val selected = photos.any { it.selected != true }
+            photos.forEach {
+                it.selected = selected
+            }
+        }
+        view.dataChanged()
+    }
+
+    /**
      * 修改数据
      * */
     fun changeListData(parentPos:Int,childPos:Int,selectedMode:Boolean){
 
+        // Works on one photo or on all of them; changeGroupData covers a single group.
         // In selection mode one photo's flag is toggled, with null treated as unselected, so null
         // becomes true. Otherwise parentPos and childPos are ignored and every photo is cleared. A
         // group with a null photoList throws here.
